The OAID helper always starts the identifier SDK with its boolean switch hard-wired to false. It also gives no insight into what happened along the way. Failures to resolve the SDK are swallowed without a trace, and an exception from starting the SDK reaches the listener only through its message, which may be empty. Developers integrating the SDK need an opt-in debug mode, chosen when the helper is constructed. It should turn on the SDK's own switch and log each step of library loading, SDK resolution and start-up. With the option off, behaviour must stay exactly as it is now.

The helper works in three steps, all of them silent. The constructor stores the class loader and listener and calls the static loadLibrary, which scans the app's native library directory once per process. isRunThisVersionLib resolves the SDK helper class and its InitCert and InitSdk methods by reflection. loadOaid initializes the certificate and then calls InitSdk with a listener proxy. The only log lines in the class cover InitSdk return codes that are not sent as failures and an unreadable certificate asset. Everything else either reaches the listener as a short failure string or disappears.

The clearest gap is the InitSdk call itself. It is invoked as invoke(null, context, false, proxyInstance). The middle argument is the SDK method's boolean parameter, and it is fixed at false. That parameter is probably the SDK's own debug or logging switch. With this class there is no way to turn it on without editing the file, so anyone trying to work out why no identifier arrives cannot get the SDK to say more.

The other steps give no diagnostics either. isRunThisVersionLib catches every Exception and every Error into variables named ignore and returns false. Whether the class is missing, a method signature differs, or a linkage error occurs, the caller learns only false. The next call, loadOaid, then reports the generic "反射获取失败", with no hint of the cause. In loadOaid's catch block, onGetOaidFail(e.getMessage()) is the only trace of an exception. Reflective calls usually fail with an InvocationTargetException, whose message is often null, so the listener may receive null as the message and nothing else. loadLibrary also quietly sets its flag when File.list returns null, and it never says which libraries it loaded.

I want one switch that covers all of this, because it all serves the same need: seeing what the OAID path does on a given device. One switch that turns on both the SDK's flag and this class's own diagnostics is easier to use than two. Anyone who wants the SDK's output almost certainly wants to know whether the SDK was found and what InitSdk returned.

The switch belongs in the constructor. The flag has to reach loadLibrary, and loadLibrary runs from inside the constructor, before any setter could be called. So I add a three-argument constructor taking a boolean debug and store it in a final field mDebug. The existing two-argument constructor delegates with false. That keeps new OaidHelperProxy1_1_0(listener, context) compiling and behaving as it does today, which is how Oaid builds the helper now. A setter would leave the library scan outside the option's reach. A mutable flag would also invite switching it between isRunThisVersionLib and loadOaid, which makes no sense.

loadLibrary is public and static, so other code may call it with just a Context. I keep that signature and have it delegate to a new loadLibrary(Context, boolean) with false. The new overload holds the existing body unchanged. On top of that body it logs three things: the directory it scans, the bare name of each library before System.loadLibrary runs, and a line when the directory cannot be listed. That last case is the else branch of the fileNames != null check, and today it passes without a word. The flag is still set after the scan in every case where it was before.

sLibraryLoaded is process-wide. If a helper without debug already finished the scan, a later debug helper cannot repeat it and would otherwise say nothing at all. So on that early return it logs that the libraries were already scanned. The existing comment about UnsatisfiedLinkError stays true: the error still leaves before the flag is set, and the debug line naming the library is written just before the failing call, so the log shows which library broke.

In loadOaid, the invoke call passes mDebug in place of false. I extend the comment above it to say the boolean follows this object's debug option. A debug line before the call and one after it with the returned code show that the SDK was actually reached and what it answered. The five failure codes still go to the listener exactly as before, and the other codes are still logged by the existing Log.e lines. The new lines add to this and change nothing in it. The early exit for unresolved reflection gets a debug line saying loadOaid ran before the SDK was resolved. The catch block logs the exception with its stack trace before calling onGetOaidFail, which still receives e.getMessage() unchanged.

In isRunThisVersionLib, the two catch variables become e so the throwable can go to the log with its stack trace. A success line confirms the SDK was resolved. The return values stay true and false in the same cases, and Errors are still caught. I add a sentence to the Javadoc about the logging. I leave initCert and the certificate loading alone: its inputs, its check and its failure message stay as they are.

All new output goes through two small private static helpers, logDebug(boolean, String) and logDebug(boolean, String, Throwable). They write with Log.d under the literal tag "OaidHelperProxy1_1_0", the same tag the existing log lines use. They are static because loadLibrary is static and has only its debug parameter, not the field. Taking the flag as a parameter keeps every call site to a single line instead of an if block. Debug output uses Log.d rather than Log.e, so it does not look like the existing error lines. The file header comment gains a sentence about the optional switch so it still describes the constructor correctly.

As a first example, take a helper built with the old two-argument constructor, on a device where InitSdk returns 1008612. Today the SDK is invoked with false and the listener gets false, "", "", "", "initSDK:1008612". With the new lines that run is identical: mDebug is false, the argument is false, and every logDebug call returns without writing.

As a second example, take a debug helper on a device without the SDK. Today isRunThisVersionLib returns false with no trace, and loadOaid reports "反射获取失败". With debug on, the same results happen. In addition, the log gets the directory scan line and each loaded library, then "identifier SDK not usable" with the ClassNotFoundException and its stack trace, then "loadOaid called before the SDK was resolved". With the SDK present and debug on, InitSdk receives true, and the log shows "InitSdk start" followed by "InitSdk returned" and the code.

Tests should pin down several things. The two-argument constructor must invoke InitSdk with false, and the three-argument one with true must invoke it with true. The listener messages must stay the same for all five failure codes and for the reflection failure. isRunThisVersionLib must return false when the SDK class is missing, with debug on and off. A second loadLibrary call after a finished scan must not call System.loadLibrary again, whatever its debug argument.

@@ -1,7 +1,9 @@
 /*
  * Gets the device's advertising identifier through an identifier SDK that is reached only by
  * reflection, so the app still runs when that SDK is absent. The constructor keeps the caller's
- * class loader and listener and loads the bundled native libraries once per process.
+ * class loader and listener and loads the bundled native libraries once per process. An optional
+ * debug switch, given to the constructor, turns on the SDK's own debug flag and makes this class
+ * log each step of library loading, SDK resolution and start-up.
  * isRunThisVersionLib must run before loadOaid, because it resolves the SDK helper class and its
  * two static methods into the fields that loadOaid checks. loadOaid first initializes a
  * certificate read from an asset named after the package, then starts the SDK with a dynamic
@@ -39,20 +41,47 @@
     private ClassLoader mClassLoader;
     private AppIdsUpdater mAppIdsUpdater;
 
+    /**
+     * When true, InitSdk is called with the SDK's debug switch on and this class writes
+     * diagnostic lines to the log. Off unless the three-argument constructor asks for it.
+     */
+    private final boolean mDebug;
+
     public OaidHelperProxy1_1_0(AppIdsUpdater listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code debug} true the SDK is started with
+     * its debug switch on, and the library scan, the SDK resolution and the SDK start are logged
+     * under the tag "OaidHelperProxy1_1_0".
+     */
+    public OaidHelperProxy1_1_0(AppIdsUpdater listener, Context context, boolean debug) {
         mClassLoader = context.getClassLoader();
         mAppIdsUpdater = listener;
-        loadLibrary(context);
+        mDebug = debug;
+        loadLibrary(context, debug);
     }
 
     public static  void loadLibrary(Context context){
+        loadLibrary(context, false);
+    }
+
+    /**
+     * Like {@link #loadLibrary(Context)}, but with {@code debug} true it logs the scanned
+     * directory, each library before it is loaded, and a directory that cannot be listed. Once a
+     * scan has finished in this process, a later call only logs that it skips the scan.
+     */
+    public static void loadLibrary(Context context, boolean debug){
         if (sLibraryLoaded){
+            logDebug(debug, "native libraries already scanned, skip");
             return;
         }
 
         // 加载动态库
         // libnllvm1630916603644557699.so、libnllvm1631508486211991988.so、 libnllvm1631509147188133167.so、 libnllvm1631510009422011660.so、 libnllvm1631513783101447687.so、libmsaoaidsec.so
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        logDebug(debug, "scan native libraries in " + nativeLibraryDir);
         // File.list returns null when the path is not a readable directory; in that case nothing
         // is loaded but the flag is still set.
         String[] fileNames = new File(nativeLibraryDir).list();
@@ -63,9 +92,12 @@
                     // "foo". If loading throws UnsatisfiedLinkError, the error leaves this method
                     // before the flag is set, so the next call scans again.
                     String loadFileName = fileName.substring(3, fileName.length() - 3); // 去掉前缀"lib"和后缀".so"
+                    logDebug(debug, "loadLibrary:" + loadFileName);
                     System.loadLibrary(loadFileName);
                 }
             }
+        } else {
+            logDebug(debug, "native library dir cannot be listed: " + nativeLibraryDir);
         }
         sLibraryLoaded = true;
 
@@ -76,6 +108,7 @@
         // These fields are filled only by isRunThisVersionLib; if it was never called or it
         // failed, this reports a failure and stops.
         if (mMdidSDKHelperClass == null || mInitCertMethod == null || mInitSDKMethod == null) {
+            logDebug(mDebug, "loadOaid called before the SDK was resolved");
             onGetOaidFail("反射获取失败");
             return;
         }
@@ -89,10 +122,13 @@
             //初始化SDK
             Object proxyInstance = createIdentifierListener(CLASS_IDENTIFIER_LISTENER, mClassLoader);
 
-            // The method is static, so the target is null. A code in the first five branches is
+            // The method is static, so the target is null. The boolean is the SDK's debug switch
+            // and follows the debug option of this object. A code in the first five branches is
             // sent as a failure with the code in its message; any other code, including the next
             // two listed, is only logged.
-            int code = (Integer) mInitSDKMethod.invoke(null, context, false, proxyInstance);
+            logDebug(mDebug, "InitSdk start");
+            int code = (Integer) mInitSDKMethod.invoke(null, context, mDebug, proxyInstance);
+            logDebug(mDebug, "InitSdk returned " + code);
             if (code == 1008616) {
                 onGetOaidFail("initSDK:" + code);
             } else if (code == 1008612) {
@@ -111,6 +147,7 @@
                 Log.e("OaidHelperProxy1_1_0", "initSdkRetCode:" + code);
             }
         } catch (Exception e) {
+            logDebug(mDebug, "InitSdk failed", e);
             onGetOaidFail(e.getMessage());
         }
     }
@@ -153,16 +190,20 @@
     /**
      * Initializes the class while loading it. Errors such as NoClassDefFoundError are caught as
      * well as exceptions, so a missing or different SDK build yields false instead of a crash.
+     * With the debug option on, the caught throwable is logged with its stack trace.
      */
     public boolean isRunThisVersionLib() {
         try {
             mMdidSDKHelperClass = Class.forName(CLASS_MDID_SDK_HELPER, true, mClassLoader);
             mInitCertMethod = mMdidSDKHelperClass.getDeclaredMethod(METHOD_NAME_INIT_CERT, Context.class, String.class);
             mInitSDKMethod = mMdidSDKHelperClass.getDeclaredMethod(METHOD_NAME_INIT_SDK, Context.class, boolean.class, Class.forName(CLASS_IDENTIFIER_LISTENER, true, mClassLoader));
+            logDebug(mDebug, "identifier SDK resolved");
             return true;
-        }catch (Exception ignore) {
+        }catch (Exception e) {
+            logDebug(mDebug, "identifier SDK not usable", e);
             return false;
-        }catch (Error ignore) {
+        }catch (Error e) {
+            logDebug(mDebug, "identifier SDK not usable", e);
             return false;
         }
     }
@@ -200,4 +241,24 @@
 
     }
 
+    /**
+     * Writes a diagnostic line under the same tag as the other log lines of this class, but only
+     * when {@code debug} is true.
+     */
+    private static void logDebug(boolean debug, String msg) {
+        if (debug) {
+            Log.d("OaidHelperProxy1_1_0", msg);
+        }
+    }
+
+    /**
+     * Like {@link #logDebug(boolean, String)}, with the throwable's stack trace attached, for
+     * failures whose message alone may be empty.
+     */
+    private static void logDebug(boolean debug, String msg, Throwable tr) {
+        if (debug) {
+            Log.d("OaidHelperProxy1_1_0", msg, tr);
+        }
+    }
+
 }
